The two-argument form of /setmoney, which sets another player's balance, is written out twice: once for players and once for the console, with only the message receiver differing. Any fix to how the target or amount is handled has to be made in both copies. Both kinds of sender should share a single path, and every message and its order must stay exactly as they are today.

Today onCommand handles `ar == 2` in two places. In the player branch, after the permission check, it tests `Bukkit.getPlayer(args[1])` twice in one condition and then looks the player up a third time. It parses `args[0]` with `Integer.valueOf`, calls `setMoney(a, t)` and reports "<name>'s money: <amount>". If the target lookup fails it sends `Set.err_targetNotPlayer`. The console branch repeats these lines almost exactly, with `sender` in place of `p`. The duplication exists only because the method splits first on the sender type, even though the two-argument form does not use anything that is specific to players.

I will pull that form into one private method. It takes a `CommandSender`, the amount text, the target name and the usage string. Both branches then call it with one line. Passing `p` from the player branch is enough, because `Player` is a `CommandSender` and `p.sendMessage` and `sender.sendMessage` send to the same place. I considered restructuring onCommand so the sender check happens only inside the arguments that need it, but that moves the permission check. I want the player path to stay exactly as it behaves today, so I leave it alone. The permission check stays in the player branch and the console branch stays unchecked, as now. The helper only does the shared work.

The helper also makes the target test simpler. `Bukkit.getPlayer` returns either an online `Player` or null. Since `Player` extends `OfflinePlayer`, both `instanceof` tests are really just a null check. The helper looks the player up once and checks it against null. After that `OfflinePlayer` is no longer used anywhere, so its import goes. The order stays the same: the target is resolved before the amount is parsed. The comment about that order moves to the helper, where it is still true. The early `return true` inside each catch becomes a plain `return` from the helper, and onCommand still reaches its final `return true`, so the return value does not change.

Examples: with Steve online, `/setmoney 50 Steve` stores 50 and reports "Steve's money: 50" in green, both now and afterwards. `/setmoney abc Nobody` with Nobody offline reports `err_targetNotPlayer` now, and it still does, because the lookup runs first. `/setmoney abc Steve` sends the red usage text and changes no balance. A test should run each of these from a player and from the console and expect identical messages. It should also check that a player without `fe.setmoney` still gets `err_noPermission` for the two-argument form.

The public `setMoney(int, Player)` and the `permission` field are not touched. command_Pay calls `setMoney` for both sides of a transfer, so it keeps compiling and keeps writing through the same `saveDataInt` call.

@@ -11,7 +11,6 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -57,24 +56,7 @@
                     setMoney(a, p);
                     p.sendMessage(ChatColor.GREEN + "Your money: " + a);
                 } else if (ar == 2) {
-                    // The target is resolved before the amount is parsed, so an offline name
-                    // reports the target error even when the amount is not a number.
-                    if (Bukkit.getPlayer(args[1]) instanceof Player || Bukkit.getPlayer(args[1]) instanceof OfflinePlayer) {
-                        Player t = Bukkit.getPlayer(args[1]);
-                        int a;
-                        try {
-                            a = Integer.valueOf(args[0]);
-                        } catch (NumberFormatException e) {
-                            p.sendMessage(correct);
-                            return true;
-                        }
-
-                        setMoney(a, t);
-
-                        p.sendMessage(ChatColor.GREEN + "" + t.getName() + "'s money: " + a);
-                    } else {
-                        p.sendMessage(Set.err_targetNotPlayer);
-                    }
+                    setTargetMoney(p, args[0], args[1], correct);
                 } else {
                     p.sendMessage(correct);
                 }
@@ -88,22 +70,7 @@
                 // A console has no balance of its own, so the one-argument form is refused.
                 sender.sendMessage(Set.err_notPlayer);
             } else if (ar == 2) {
-                if (Bukkit.getPlayer(args[1]) instanceof Player || Bukkit.getPlayer(args[1]) instanceof OfflinePlayer) {
-                    Player t = Bukkit.getPlayer(args[1]);
-                    int a;
-                    try {
-                        a = Integer.valueOf(args[0]);
-                    } catch (NumberFormatException e) {
-                        sender.sendMessage(correct);
-                        return true;
-                    }
-
-                    setMoney(a, t);
-
-                    sender.sendMessage(ChatColor.GREEN + "" + t.getName() + "'s money: " + a);
-                } else {
-                    sender.sendMessage(Set.err_targetNotPlayer);
-                }
+                setTargetMoney(sender, args[0], args[1], correct);
             } else {
                 sender.sendMessage(correct);
             }
@@ -114,4 +81,29 @@
         return true;
     }
 
+    /**
+     * Handles /setmoney <amount> <player> for players and the console alike. The target is
+     * resolved before the amount is parsed, so an offline name reports the target error even
+     * when the amount is not a number.
+     */
+    private void setTargetMoney(CommandSender sender, String amount, String target, String correct) {
+        Player t = Bukkit.getPlayer(target);
+        if (t == null) {
+            sender.sendMessage(Set.err_targetNotPlayer);
+            return;
+        }
+
+        int a;
+        try {
+            a = Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(correct);
+            return;
+        }
+
+        setMoney(a, t);
+
+        sender.sendMessage(ChatColor.GREEN + "" + t.getName() + "'s money: " + a);
+    }
+
 }
